The main menu tabs give no way to show which section is currently open. Each tab glows only while a finger is on it and always falls back to its plain art when the press ends, so the menu cannot mark the active tab. The screen needs a way to mark one tab as selected so it keeps its glow art until another tab takes over. Existing press and click behaviour for unselected tabs must stay exactly as it is.

Today the tab has only two looks. `touchDown` puts `assets.tabWithGlowRegion` on the background image and `pressedRegion` on the icon. Both `clicked` and `touchUp` then unconditionally put back `assets.tabRegion` and `iconRegion`. Because `ClickListener` calls `clicked` from inside `super.touchUp`, the reset in `touchUp` always has the last word. Whatever the screen does in `onButtonPressed(index)`, the tab that was just chosen ends up plain. Tabs in a row like this normally show which one is active, and the class has no state to express that.

I want a selected flag with a public `setSelected(boolean)`, which `MainMenuScreen` will have to call by name, plus an `isSelected()` to read it back. The two hard-coded resets become one private `showRestingArt()`. It picks the glow pair when selected and the plain pair otherwise. I considered leaving the resets alone and having the screen swap drawables itself, but the images are built here and the screen would fight the `touchUp` reset. Keeping the decision inside the tab also means one place defines what "not pressed" looks like.

The images are locals captured by the anonymous listener. I keep them as they are and copy them into two fields, `tabArt` and `iconArt`, at the end of `buildLayout`, so `setSelected` can reach them. The listener only fires on later input, so the fields are always set before `showRestingArt` runs from it.

Ordering within a click matters. `clicked` restores the resting art, then calls `owner.onButtonPressed(index)`. If the screen selects this tab there, `setSelected(true)` applies the glow at once. The later `touchUp` then calls `showRestingArt()` and keeps the glow instead of wiping it. `setSelected` applies its art immediately, even mid-press on that tab. The next `touchUp` sets the correct resting art anyway. The default is unselected, so a tab the screen never selects behaves exactly as now.

Two examples. Take the settings tab at index 2, and suppose the screen selects it in its click handler. Today, after release, it shows `tabRegion` and `settingRegion`. Afterwards it shows `tabWithGlowRegion` and `settingWithGlowRegion` until the screen calls `setSelected(false)` on it. The go-race tab receives `goRaceRegion` for both icon arguments, so selecting it changes only the background to the glow tab.

A test should pin down three things:
- an unselected tab returns to plain art after a release inside and after a release outside;
- a selected tab returns to glow art in both cases;
- calling `setSelected` with no touch at all switches the drawables immediately.

The file header and class Javadoc both say the tab always returns to plain art, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Scene2d tab for the main menu: a tab background with an icon centred on it. Both images switch
- * to their pressed art on touchDown and back to the plain art when the touch ends. A completed
- * click reports the tab's position index to the MainMenuScreen. The tab places itself in a row by
- * that index.
+ * to their pressed art on touchDown and back to their resting art when the touch ends: the plain
+ * art, or the pressed art again while the tab is marked selected. A completed click reports the
+ * tab's position index to the MainMenuScreen. The tab places itself in a row by that index.
  */
 package com.veltalor.supercar.racing.widgets;
 
@@ -16,7 +16,7 @@
 import com.veltalor.supercar.racing.a.GameAssets;
 
 /**
- * Menu tab that shows its glow art while held and its plain art once the press ends.
+ * Menu tab that shows its glow art while held or selected, and its plain art otherwise.
  */
 public class PressButton extends Group {
 
@@ -26,6 +26,10 @@
 	MainMenuScreen owner;
 	GameAssets assets;
 	int index;
+
+	Image tabArt;
+	Image iconArt;
+	boolean selected;
 
 	public PressButton(MainMenuScreen owner, GameAssets assets,
 			TextureRegion iconRegion, TextureRegion pressedRegion, int position) {
@@ -68,8 +72,7 @@
 
 				// ClickListener calls clicked from inside super.touchUp, so this reset runs before
 				// the one in touchUp below.
-				tabImage.setDrawable(new TextureRegionDrawable(assets.tabRegion));
-				iconImage.setDrawable(new TextureRegionDrawable(iconRegion));
+				showRestingArt();
 
 				owner.onButtonPressed(index);
 				super.clicked(event, x, y);
@@ -92,14 +95,39 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// A press released off the tab, or cancelled, also returns to the plain art.
-				tabImage.setDrawable(new TextureRegionDrawable(assets.tabRegion));
-				iconImage.setDrawable(new TextureRegionDrawable(iconRegion));
+				// A press released off the tab, or cancelled, also returns to the resting art:
+				// the glow art for the selected tab, the plain art otherwise.
+				showRestingArt();
 			}
 		});
 
 		// Tabs sit side by side from x = 0, e.g. index 2 with a width of 150 lands at x = 300.
 		setPosition(width * index, 0f);
+
+		tabArt = tabImage;
+		iconArt = iconImage;
+	}
+
+	/**
+	 * Marks this tab as the current one so it keeps its glow art while not being pressed.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		showRestingArt();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void showRestingArt() {
+		if (selected) {
+			tabArt.setDrawable(new TextureRegionDrawable(assets.tabWithGlowRegion));
+			iconArt.setDrawable(new TextureRegionDrawable(pressedRegion));
+		} else {
+			tabArt.setDrawable(new TextureRegionDrawable(assets.tabRegion));
+			iconArt.setDrawable(new TextureRegionDrawable(iconRegion));
+		}
 	}
 
 }
